The single-insert and batch-insert callbacks each spell out the same five-part check for whether events can be reported right now, so a future change to one can silently miss the other. The single-insert path also repeats its pruning branch for unconfigured and delayed events. Please have each rule stated once, with uploads, pruning and failure handling behaving exactly as they do today.

Both insert callbacks decide between pruning and a possible upload with the same five conditions in the same order: network available, tracker enabled, power saving not active, schedule active, and canReport. The list is written as a chain of negations joined by ||, which is awkward to read and has to be kept in step by hand. If someone adds a sixth condition to the batch path only, single inserts go on trying to upload in a situation where batches merely prune, and nothing in the code points out the mismatch.

I want the rule to live in one private method phrased positively, isReportingPossible, with both callbacks testing its negation. The positive form turns the chain into && terms, and by De Morgan the result is the same for every combination. Order matters as well as value: the old chain stops at the first blocking condition, and the && chain stops at that same condition, so the same calls are made in the same sequence. I keep the EventReportManager.getInstance() calls inside the chain rather than fetching the instance up front, because fetching it early would touch the manager even when the network is down.

In onInserted there is a second, smaller repetition. A missing eventConfig prunes and returns, then a positive random delay prunes in a separate branch. Nothing follows the if/else in that method, so the early return has no effect beyond skipping the upload, and the two cases can share one condition. The null test has to come first so that getRandomDelay is never called on null. The missing module config case is different: it returns without pruning at all, so I leave it alone. I also don't fold the whole decision of both callbacks into one shared method, since the batch path has its own handling after pruning when a PC connection exists, and merging that would blur a real difference.

Take a device with network and tracker enabled but power saving active. Today the third term is true, so the || chain is true and the table is pruned. With the new method the third term is false, isReportingPossible returns false, its negation is true, and pruning runs again. With all gates open and a random delay of 0, today the null check is passed, 0 > 0 is false, and maybeUpload is called; the combined condition is also false and reaches the same call. An event with no configuration prunes in both versions and never reaches maybeUpload.

Tests should pin down that closing any one of the five gates leads to pruning for both single and batch inserts, and that with all gates open a single insert prunes for a missing event config or a delay of 1 and runs the upload check for 0 or a negative delay. The comment above the batch check speaks of "these gates", which no longer stand beneath it, so it should point to the method instead. The new method is private, so the class offers nothing new to callers, and SingleDb still obtains its delegate through getInstance().

@@ -95,13 +95,9 @@
             return;
         }
         reportFailure(entity, 1, null);
-        // If any of these gates blocks reporting, the new rows stay stored and the table is only
-        // pruned. When a PC connection exists, each record is also reported with code 4.
-        if (!NetworkUtils.isAvailable()
-                || !ConfigUtils.checkTrackerEnabled()
-                || EventReportManager.getInstance().isPowerSavingActive()
-                || !EventReportManager.getInstance().isScheduleActive()
-                || !EventReportManager.getInstance().canReport()) {
+        // If any gate in isReportingPossible is closed, the new rows stay stored and the table is
+        // only pruned. When a PC connection exists, each record is also reported with code 4.
+        if (!isReportingPossible()) {
             maybeDeleteExpiredData(db, moduleId);
             if (!PCConnUtil.isConnection()) {
                 return;
@@ -257,11 +253,7 @@
                     3, entity.getEventId());
             return;
         }
-        if (!NetworkUtils.isAvailable()
-                || !ConfigUtils.checkTrackerEnabled()
-                || EventReportManager.getInstance().isPowerSavingActive()
-                || !EventReportManager.getInstance().isScheduleActive()
-                || !EventReportManager.getInstance().canReport()) {
+        if (!isReportingPossible()) {
             maybeDeleteExpiredData(db, entity.getModuleId());
         } else {
             final ModuleConfig config = ConfigManager.getInstance()
@@ -271,19 +263,27 @@
             }
             final ModuleConfig.EventConfig eventConfig =
                     config.getEventConfig(entity.getEventId());
-            if (eventConfig == null) {
-                // 未配置的事件直接做过期数据的清理工作
-                maybeDeleteExpiredData(db, entity.getModuleId());
-                return;
-            }
+            // 未配置的事件直接做过期数据的清理工作
             // A positive random delay means the event is not uploaded now, so only pruning runs. A
             // delay of 0 or less triggers the upload check.
-            if (eventConfig.getRandomDelay() > 0) {
+            if (eventConfig == null || eventConfig.getRandomDelay() > 0) {
                 maybeDeleteExpiredData(db, entity.getModuleId());
             } else {
                 maybeUpload(entity.getModuleId());
             }
         }
+    }
+
+    /**
+     * Returns true only when every gate for reporting is open. Both insert callbacks use it to
+     * choose between the upload check and pruning.
+     */
+    private boolean isReportingPossible() {
+        return NetworkUtils.isAvailable()
+                && ConfigUtils.checkTrackerEnabled()
+                && !EventReportManager.getInstance().isPowerSavingActive()
+                && EventReportManager.getInstance().isScheduleActive()
+                && EventReportManager.getInstance().canReport();
     }
 
     /**
